The recognition area comes back only as fractions of the view. Each crop implementation has to scale it to the camera frame itself, and truncating float products can lose a pixel. There should be one shared way to get the area in frame pixels.

Today computeRecognitionRect places the subclass size in the view using the alignment settings. If the area leaves less than the margins free on an axis, that axis falls back to the margins. The result is a RectF of fractions, and the header comment says crop implementations scale it to frame pixels. RandomOffsetArea and Pdf417ScannerConfig both call computeRecognitionRect. So every strategy that crops probably repeats the same multiplication, and each copy decides on its own how to turn floats into ints.

That rounding step is the weak point. For the worked example in the method comment, the top fraction is 252/1080. As a float, that times 1080 can come out just under 252, so a plain int cast gives 251. I want one final method in the base class. It takes the frame width and height, calls computeRecognitionRect and scales each edge with Math.round into a Rect. Rect is already imported, so nothing new is needed.

I am not changing computeRecognitionRect itself, because callers rely on getting fractions. Scaling against the view would also be wrong, since the camera frame can differ in size from the view. That is why the frame size is a parameter.

Under the current logic the fractions stay within the view, so no clamping is needed. The margin fallback catches any area that does not leave enough free space. The header comment has to change, because it says crop implementations do the scaling themselves. A test should pin down two cases for a 1536×576 area centred both ways in a 1920×1080 view. A 1920×1080 frame should give exactly (192, 252, 1728, 828). A 1280×720 frame should give (128, 168, 1152, 552). It should also cover an area too large for the view, where the result is the margin box, for example (64, 36, 1216, 684) for a 1280×720 frame.

@@ -2,7 +2,9 @@
  * Base for the strategies that decide which part of a camera frame is decoded and which decode
  * types each strategy accepts. A subclass supplies a pixel size and two type lists. The final
  * computeRecognitionRect places that size in the view according to the alignment settings and
- * returns it as fractions, which crop implementations can scale to frame pixels.
+ * returns it as fractions. A second final method, computeFrameRect, scales those fractions to the
+ * pixels of a frame of any size, so crop implementations need not repeat or round the scaling
+ * themselves.
  */
 package com.aspose.barcode.internal.area;
 
@@ -100,4 +102,16 @@
         }
         return new RectF(leftSide, topSide, rightSide, bottomSide);
     }
+
+    // Returns the recognition area in pixels of a frame of the given size. Each edge is rounded
+    // rather than truncated, so a product such as 251.99998 becomes 252 and not 251. For example,
+    // the fractions (0.1, 0.233, 0.9, 0.767) above give (128, 168, 1152, 552) for a 1280×720 frame.
+    public final Rect computeFrameRect(int frameWidth, int frameHeight) {
+        RectF fraction = computeRecognitionRect();
+        return new Rect(
+                Math.round(fraction.left * frameWidth),
+                Math.round(fraction.top * frameHeight),
+                Math.round(fraction.right * frameWidth),
+                Math.round(fraction.bottom * frameHeight));
+    }
 }
